The recommended-books block always lays its books out four to a row. That count is fixed inside the view, so a screen that places the block in a narrower or wider slot can't ask for three or five columns without copying the whole view. Let the code that creates the block choose how many books appear per row, at creation or later. It should be able to read the current count back. Four must stay the default so existing search screens look exactly as they do now. A count below one must not crash the page.

Today initView builds a GridLayoutManager with a literal 4, and the comment above it says "Four books per row." The manager is a local variable. Once initView returns, nothing keeps a reference to it except the RecyclerView. The class comment also describes the block as a "four-column grid". Nothing else in the class touches the column count, so a caller has no way to change or learn it.

The need is a small option on the view itself. The block's job is to show a titled grid of recommended books. How wide that grid is belongs to the view, not to the adapter or to each caller. SearchHotBlockAdapter builds the view with new SearchRecBookView(mContext) and then calls setSearchPresenter and bindHotBlock. That flow must keep working untouched, so the default has to stay at four.

I keep the layout manager in a public field next to the other view references (titleView, recyclerView, adapter), in the same style the class already uses. I name the default in a constant, DEFAULT_SPAN_COUNT = 4, so initView no longer carries a bare number. Then I add setSpanCount(int) and getSpanCount(). The setter forwards to GridLayoutManager.setSpanCount. That method re-lays out the grid on its own when the value changes and does nothing when it is the same, so I need no extra requestLayout or equality check.

I considered a second constructor that takes the count. The constructor runs initView, initData and setListener in a fixed order, and the existing one-argument constructor is what callers use. A setter avoids a second construction path and also works after binding, for example when the view is recycled into a slot of a different width. Another option is passing the count into bindSystemRec and bindHotBlock. That would change signatures callers rely on and mix layout with data binding, so I reject it.

The main edge case is a count below one. GridLayoutManager throws IllegalArgumentException for that. The task says a bad value must not crash the page, so the setter returns early for spanCount < 1 and keeps the current count. I document that in the setter's comment.

The field is assigned in initView, which the only constructor always calls, so the layout manager is never null when the setter or getter runs. I don't add a null guard.

Paging is a separate matter. The change button calls adapter.nextPage(), and the adapter probably decides how many books form a page on its own. With a span count that doesn't divide that page size, the last row of a page will be partly filled. That is acceptable for an option, but it still needs checking against the adapter's page size before a screen picks an odd count.

Two comments become false and need mending. The class comment changes from "four-column grid" to four columns by default, changeable through setSpanCount. The "Four books per row." comment in initView changes to say the default applies until the setter changes it.

For example, take eight books with no call to the setter. Under the present lines and the new lines alike the grid has span 4, giving two full rows of four, and getSpanCount() returns 4. After setSpanCount(3), the same eight books lay out as rows of 3, 3 and 2, and getSpanCount() returns 3. A later setSpanCount(0) leaves the grid at 3 instead of throwing from the layout manager.

A test should pin down four things. A freshly constructed view reports 4. setSpanCount(3) is reflected by getSpanCount(). Zero and negative values leave the previous count unchanged. Binding through bindHotBlock after changing the count keeps the chosen count, because neither bind method touches the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of recommended books in a four-column grid backed by SearchRecBookAdapter.
+ * Shows a titled block of recommended books in a grid backed by SearchRecBookAdapter. The grid has
+ * four columns by default; setSpanCount changes how many books are shown per row.
  * bindSystemRec and bindHotBlock each set the adapter's page flags, column title and column
  * position, then add the books; the change button asks the adapter for its next page.
  * setSearchPresenter must be called before binding, since formatTitle and bindSystemRec read from
@@ -40,6 +41,11 @@
     public long lastClickTime = 0;
     public Context context;
     public SearchEmptyPresenter searchPresenter;
+    /**
+     * Number of books per row used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public GridLayoutManager layoutManager;
 
     public SearchRecBookView(Context context) {
         super(context);
@@ -102,8 +108,8 @@
         FontHelper.applyFont(titleView);
         changeButton = view.findViewById(R.id.view_change);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Four books per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // DEFAULT_SPAN_COUNT books per row until setSpanCount changes it.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchRecBookAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -114,6 +120,24 @@
 
     public void setSearchPresenter(SearchEmptyPresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
+    }
+
+    /**
+     * Changes how many books are shown per row. May be called before or after binding; the grid
+     * lays itself out again. Values below 1 are ignored and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many books are currently shown per row.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @SensorsDataInstrumented
